The rules behind a customization's state are hard to follow. How a lazily computed property value is produced, and when it is thrown away, is spelled out inside two unrelated accessors. Each of them tests for a value getter in the middle of a longer condition. The starting values of the order and the parent match index sit in a constructor far from the fields they belong to. Please simplify this so that each rule can be read in one place, next to the state it governs. Nothing may change for callers: same accessors, same defaults, same computed and retained values.

The property value can come from two sources. It is either set directly, or produced by a value getter that receives the owner and the pending description. The field `_propertyValue` serves both, with null meaning that nothing is held yet. That is workable, but the rules are split up. `getPropertyValue` knows how to produce the value, `setPendingDescription` knows when to drop it, and the getter both rules depend on is declared elsewhere in the class.

The awkward part is the conditions. In `getPropertyValue` the test for an empty cache is joined to a test for a getter. In `setPendingDescription` three tests are joined: a getter exists, the new description is not null, and it differs from the previous one. The first of those is about who owns the value, and the other two are about whether the description is new. Mixing them forces a reader to work out why a missing getter matters when a description is set. The answer is that a directly set value could never be brought back.

I want two small private methods beside the value getter: one that computes the value and one that clears a computed value. The first gives null when there is no getter, so `getPropertyValue` only has to ask whether the cache is empty. The second does nothing when there is no getter, which protects a directly set value. The accessors then describe only their own concern. A single helper that merely answers whether a getter exists would shorten the conditions a little, but it would leave both rules scattered as they are today. A separate "already computed" flag would be a change of behaviour, because a getter that returns null is called again on every read now, and that has to remain so.

In `setPendingDescription` I can decide whether the description is new before storing it, which makes the local copy of the previous one unnecessary. The comparison must stay by reference, and null must not count as new. The pending description still has to be stored before anything is cleared, and it has to be stored even when it is not new.

Take a getter that returns the text of its description, and two descriptions A and B. With A pending, a read computes "A" and keeps it. Setting A again leaves "A" cached, and setting null leaves it as well. Setting B empties the cache, so the next read gives "B". The present conditions give exactly this. In the new form the newness test is true for the first A, false for the second A and for null, and true for B, so the results match.

Now take no getter and a property value of 5 set directly. Setting a pending description today fails the getter test and 5 survives. Under the new form the description does count as new, but the clearing method finds no getter and leaves 5 alone. If the value is null and there is no getter, a read today skips the assignment, while the new read stores null over null and returns null, which no caller can tell apart.

The defaults follow the same idea. The constructor exists only to call `setOrder(-1)` and `setMatchParentIndex(-1)`, so initialising the two fields where they are declared says the same thing in the right place. The implicit constructor of a public class is public and takes no arguments, so creating an instance works as before. The one theoretical difference is a subclass that overrides either setter and relies on being called during construction. That is improbable for such a plain data holder, but a quick search for subclasses is worth doing.

Customizations reach other code as arrays passed to `onCustomizationsChanged`, and that code probably reads them through the public accessors, so those keep their signatures. Tests should pin the two -1 defaults, the A, A, null, B sequence with a count of getter calls, an equal but distinct description forcing a new computation, a getter returning null being called on each read, and a directly set value surviving a new description.

@@ -9,7 +9,8 @@
 
 public class DataSeriesToDescriptionCustomization
 {
-	private int _order;
+	// -1 until an order is set.
+	private int _order = -1;
 	public int setOrder(int value) { return _order = value; }
 	public int getOrder() { return _order; }
 
@@ -25,11 +26,9 @@
 	public Object setPropertyValue(Object value) { return _propertyValue = value; }
 	public Object getPropertyValue()
 	{
-		// A getter that returns null leaves the cache empty, so it is called again on every read.
-		if (_propertyValue == null &&
-			getValueGetter() != null)
+		if (_propertyValue == null)
 		{
-			_propertyValue = getValueGetter().invoke(getOwner(), getPendingDescription());
+			_propertyValue = computePropertyValue();
 		}
 
 		return _propertyValue;
@@ -38,17 +37,14 @@
 	private Object _pendingDescription;
 	public Object setPendingDescription(Object value)
 	{
-		Object prevDescription = _pendingDescription;
+		// Compared by reference, so an equal but distinct description counts as new. Null does not.
+		boolean isNewDescription = value != null && value != _pendingDescription;
 		_pendingDescription = value;
 
-		// The comparison is by reference, so an equal but distinct description still clears the
-		// cache, while setting null keeps the old value.
-		if (getValueGetter() != null &&
-			_pendingDescription != null &&
-			_pendingDescription != prevDescription)
+		if (isNewDescription)
 		{
 			// force calculation on next getPropertyValue call
-			_propertyValue = null;
+			clearComputedPropertyValue();
 		}
 
 		return value;
@@ -75,7 +71,8 @@
 	public int setCollectionIndex(int value) { return _collectionIndex = value; }
 	public int getCollectionIndex() { return _collectionIndex; }
 
-	private int _matchParentIndex;
+	// -1 until a parent index is set.
+	private int _matchParentIndex = -1;
 	public int setMatchParentIndex(int value) { return _matchParentIndex = value; }
 	public int getMatchParentIndex() { return _matchParentIndex; }
 
@@ -87,13 +84,20 @@
 	public Func__3<Object, Object, Object> setValueGetter(Func__3<Object, Object, Object> value) { return _valueGetter = value; }
 	public Func__3<Object, Object, Object> getValueGetter() { return _valueGetter; }
 
-	/**
-	 * Order and parent match index start at -1, while the other ints and flags keep Java's
-	 * defaults of 0 and false.
-	 */
-	public DataSeriesToDescriptionCustomization()
+	// Gives null when there is no value getter. A getter that returns null leaves the cache empty,
+	// so it is called again on every read.
+	private Object computePropertyValue()
 	{
-		setOrder(-1);
-		setMatchParentIndex(-1);
+		Func__3<Object, Object, Object> getter = getValueGetter();
+		return getter == null ? null : getter.invoke(getOwner(), getPendingDescription());
+	}
+
+	// Without a value getter the value was set directly and could not be computed again, so it is kept.
+	private void clearComputedPropertyValue()
+	{
+		if (getValueGetter() != null)
+		{
+			_propertyValue = null;
+		}
 	}
 }
